On an order that shows the small map preview, the user's own position is read once, when the view is built, and never again. Someone who leaves the screen, travels and comes back still sees the old pin in a frozen picture, and the full map opened from it gets the same outdated point.

When the user returns to the order and has really moved, the preview should show where they are now, fit both pins again and settle into a fresh still picture. The full map should get the new point too. Small location jitter should not cause a redraw.

The device position enters this screen in one spot. While the order is being filled in, the latitude and longitude are read from TGApplication and stored as the first entry of mOrderLatLngList, with the sender going second. Nothing in onResume looks at the position again; it only calls super and resumes the map view. So whatever the phone reports at that first moment is what the preview keeps for as long as the view lives.

The freeze is made firmer by the snapshot. Two seconds after the map reports that it has loaded, the code asks for a bitmap, puts it in iv_map_snapshot and hides mMapView. From then on the user looks at a picture. Even if the list were updated later, nobody would see it, because the marker code has already run and the live map is gone. A useful refresh therefore has to cover the data, the markers and the picture together.

The list also matters beyond the preview, since its own comment says it is passed whole to the full-map screen. That makes replacing the first entry in place the right move: the same list object then serves both uses, and the preview and the full map cannot disagree about where the user is.

The natural trigger is onResume. It runs when the user comes back from another screen or another app, which is when a position read earlier is most likely to be out of date. The alternative is to follow the position continuously while the order is open, but that works against a preview that is deliberately turned into a still image, and it would keep swapping the picture under the reader. Refreshing on return fits the design that is already here.

I do not want every return to cause a redraw. Position readings wobble by a few metres, and each refresh shows the live map for about two seconds before it settles. So I compare the new reading with the stored one using the platform's Location.distanceBetween and do nothing below 50 metres. In that case the stored point stays as it is too, so the full map and the preview still match each other.

Take a stored first point of 30.000, 120.000. The user returns at 30.001, 120.000, roughly 111 metres further north. Today the list still holds 30.000 and the picture shows the old pin. With the new check the distance is above 50, the first entry becomes 30.001, the pins are drawn again and a new picture follows. If the return reading is 30.0001 instead, that is about 11 metres, and both the list and the picture stay untouched.

For the redraw I clear the overlays from the map and run setPositionOnMap again, which builds a new OverlayManager. Calling addToMap a second time on the existing manager looks shorter, but I would have to rely on that class dropping its earlier markers first, and that still has to be checked. Clearing the map and starting with a new manager gives two pins either way. The icons bdMe and bdJi are simply used again, so no new bitmaps need recycling.

The snapshot trigger needs rethinking, because it hangs entirely on onMapLoaded. When a refresh happens the map has usually finished loading, and I cannot count on that callback firing a second time. I therefore remember that loading has ended. If it has, setPositionOnMap schedules the picture itself; if it has not, it registers the callback as it does today. initMapView resets the flag right after fetching the map, since a rebuilt view brings a map that has not loaded yet.

The delayed work becomes a single named task, so that it can be cancelled and posted again. If the user returns while an earlier picture is still waiting its two seconds, the old request is removed and the wait starts over. The same holds if the map does report loading again. The delay itself stays at 2000 milliseconds, and mHandler still carries the task, so the existing clearing of its queue in onDestroyView keeps covering it.

One race remains after that. snapshotScope answers through a callback, so a picture requested before the user left could arrive just after a refresh has begun, hide the live map and bring back the old pin. To rule this out I keep a reference to the first list entry when the picture is requested, and accept the bitmap only if that same object is still at the head of the list. A refresh always puts a new LatLngBean there, so an identity check is enough. A null bitmap is still ignored, which leaves the live map on view.

Order matters inside the refresh. onResume resumes the map view first and only then checks the position, so the map is running when it is asked to draw. The still image is hidden and the live map made visible before the pins are placed, because fitting and photographing a hidden view is asking for trouble. The cost is that the user briefly sees the live map again, just as on first opening.

Not every order has a preview. When the map part has not been filled, the list does not hold two points, and the refresh returns before touching anything. On the very first onResume the position has only just been stored, so the distance is normally zero and nothing happens. If it did jump in that short gap, the map would probably still be loading, and the load callback would take care of the picture as usual.

There is one assumption I need to check: that TGApplication keeps its latitude and longitude current, and does not fall back to an empty value when a fix is lost. If it updates slowly, the refresh simply sees no movement until the next return. The read itself moves into a small helper used by both the first fill and the refresh, so the two cannot drift apart. MyBangBanOrderDetailActivity creates this fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin a few things down. Returning about 111 metres away must change the first point, leave the sender's point alone and lead to a new picture; returning about 11 metres away must change neither the points nor the picture. A return inside the two-second wait must produce one picture request rather than two. A bitmap that was requested before a refresh must not replace the live map. An order without a preview must resume without any map work.

@@ -5,7 +5,8 @@
  * non-creator viewing an order in state 2 or 3, it also builds a two-point list (current location,
  * then sender location) that feeds both a static Baidu map preview and a full-map screen.
  * initMapView and then setPositionOnMap set up the preview, placing markers and, two seconds after
- * the map loads, swapping the live map for a snapshot image.
+ * the map loads, swapping the live map for a snapshot image. When the user comes back to the
+ * screen after moving, onResume redraws the preview from the new location and takes a new snapshot.
  */
 package com.ixvario.ui.fragement;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -131,8 +133,29 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds exactly two points when filled: index 0 is the device location and index 1 is the
-     * sender. It is also passed whole to the full-map screen.
+     * Time in milliseconds between the map being ready and the snapshot being requested.
+     */
+    private static final int SNAPSHOT_DELAY = 2000;
+    /**
+     * Smallest move in metres that redraws the preview; anything less is treated as jitter.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+    /**
+     * True once the current map has reported that it finished loading.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Kept in a field so that a waiting snapshot can be cancelled and scheduled again.
+     */
+    private Runnable mSnapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            takeSnapshot();
+        }
+    };
+    /**
+     * Holds exactly two points when filled: index 0 is the device location, replaced in onResume
+     * after a real move, and index 1 is the sender. It is also passed whole to the full-map screen.
      */
     private ArrayList<LatLngBean> mOrderLatLngList = new ArrayList<LatLngBean>(); //渲染覆盖物的数据集
     @ViewInject(R.id.tv_express_order_booking_time)
@@ -157,6 +180,42 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The map must be running again before the preview is redrawn on it.
+        refreshMyLocation();
+    }
+
+    /**
+     * 读取当前设备的位置
+     */
+    private LatLngBean readMyLocation(){
+        double myLat = TGApplication.getInstance().getLatitude();
+        double myLng = TGApplication.getInstance().getLongitude();
+        return new LatLngBean(myLat, myLng);
+    }
+
+    /**
+     * 位置变化后刷新地图预览
+     */
+    private void refreshMyLocation(){
+        // Without the two points no preview was built for this order.
+        if(mOrderLatLngList.size()!=2){
+            return;
+        }
+        LatLngBean shown = mOrderLatLngList.get(0);
+        LatLngBean current = readMyLocation();
+        float[] moved = new float[1];
+        Location.distanceBetween(shown.getLat(), shown.getLng(),
+                current.getLat(), current.getLng(), moved);
+        if(moved[0] < MIN_MOVE_METERS){
+            return;
+        }
+        mOrderLatLngList.set(0, current);
+        // The live map replaces the old picture until the next snapshot is ready.
+        iv_map_snapshot.setVisibility(View.GONE);
+        mMapView.setVisibility(View.VISIBLE);
+        // The old markers go first, since setPositionOnMap starts with a new overlay manager.
+        mBaiduMap.clear();
+        setPositionOnMap();
     }
 
     @Override
@@ -261,9 +320,7 @@
                 mOrderLatLngList.clear();
                 // The list is cleared first so that repeated calls still leave exactly the two
                 // entries the marker builder expects.
-                double myLat = TGApplication.getInstance().getLatitude();
-                double myLng = TGApplication.getInstance().getLongitude();
-                mOrderLatLngList.add(new LatLngBean(myLat, myLng));
+                mOrderLatLngList.add(readMyLocation());
     
                 // Sender coordinates go second; the marker code relies on this order to give the
                 // sender the second icon.
@@ -356,6 +413,8 @@
         // The map and its settings are kept in fields because setPositionOnMap and its callbacks
         // need the same map instance.
         mBaiduMap = mMapView.getMap();
+        // A rebuilt view brings a new map, which has yet to load.
+        mMapLoaded = false;
         mUiSettings = mBaiduMap.getUiSettings();
         // All gestures are switched off so the preview stays a fixed, non-interactive view; taps
         // go to the frame's click handler instead.
@@ -424,37 +483,51 @@
             public boolean onPolylineClick(Polyline arg0) {
                 return false;
             }};
-        // The markers are added and the view is fitted to them right away, before the map has
-        // necessarily finished loading.
+        // The markers are added and the view is fitted to them right away; on the first call the
+        // map has not necessarily finished loading.
         mOverLayManager.addToMap();
         mOverLayManager.zoomToSpan();
+        // A refresh usually finds the map loaded already, so it cannot wait for the callback.
+        if(mMapLoaded){
+            scheduleSnapshot();
+            return;
+        }
         // Once loading ends, the view is fitted again so the final camera shows both markers
         // before the snapshot is taken.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mMapLoaded = true;
                 mOverLayManager.zoomToSpan();
-                // The snapshot is requested 2000 ms after load; if the fragment's view is
-                // destroyed first, onDestroyView removes this task.
-                mHandler.postDelayed(new Runnable() 
-                { 
-                    @Override 
-                    public void run() { 
-                        mBaiduMap.snapshotScope(null, new BaiduMap.SnapshotReadyCallback() { 
-                            @Override 
-                            public void onSnapshotReady(Bitmap snapshot) { 
-                              // With a non-null bitmap the live map is hidden and the still image
-                              // is shown in its place; if no bitmap comes back, the live map stays
-                              // visible.
-                              if (snapshot != null) { 
-                                iv_map_snapshot.setImageBitmap(snapshot);   // 显示Bitmap格式的截图 
-                                iv_map_snapshot.setVisibility(View.VISIBLE);   // 设置截图显示
-                                mMapView.setVisibility(View.GONE); // 设置地图隐藏 
-                              } 
-                            } 
-                        }); 
-                    } 
-                }, 2000); 
+                scheduleSnapshot();
+            }
+        });
+    }
+
+    /**
+     * 延时截图，重复调用时重新计时
+     */
+    private void scheduleSnapshot(){
+        // If the fragment's view is destroyed first, onDestroyView removes this task.
+        mHandler.removeCallbacks(mSnapshotTask);
+        mHandler.postDelayed(mSnapshotTask, SNAPSHOT_DELAY);
+    }
+
+    /**
+     * 用截图替换地图
+     */
+    private void takeSnapshot(){
+        final LatLngBean pictured = mOrderLatLngList.get(0);
+        mBaiduMap.snapshotScope(null, new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                // The live map is hidden and the still image shown in its place, unless no bitmap
+                // came back or the location was replaced after this picture was requested.
+                if (snapshot != null && pictured == mOrderLatLngList.get(0)) {
+                    iv_map_snapshot.setImageBitmap(snapshot);   // 显示Bitmap格式的截图
+                    iv_map_snapshot.setVisibility(View.VISIBLE);   // 设置截图显示
+                    mMapView.setVisibility(View.GONE); // 设置地图隐藏
+                }
             }  
         });  
     }
